On Android 12 and later, the Wi-Fi service keeps returning the SSID and BSSID of a network after the device has disconnected from it, so other services can act on a connection that no longer exists. Once a network is lost, both values should describe another Wi-Fi network that is still up, or be null if there is none. The loss of an old network must not wipe the values of its replacement. Callers also need a way to read SSID and BSSID together, guaranteed to come from the same network. Existing reads of either value must keep working.

On Android 12 and later, the service depends entirely on its network callback, and that callback overrides only `onCapabilitiesChanged`. Each report overwrites `ssid` and `bssid`, but nothing reacts when a network goes away. The values therefore survive a disconnect and stay in place until some other Wi-Fi network reports its capabilities. If the user switches Wi-Fi off, that may not happen for a long time.

The obvious repair is to override `onLost` and set both values to null. That is wrong during a handover. When the device moves from one access point to another that the platform treats as a separate network, the new network can report its capabilities before the old one is reported as lost. A bare reset would then erase the values that had just arrived for the new network, and they would stay null until its next capabilities change. Android 12 also allows some devices to hold two Wi-Fi connections at once, and there a loss of one says nothing about the other.

So the callback has to remember which network each report came from. I keep a `LinkedHashMap` from `Network` to the values last reported for it. On a loss I remove that network and publish the last remaining entry, or null when the map is empty. `Network` is usable as a key because it compares by the identity of the network and not by object reference, so the instance passed to `onLost` finds the entry stored earlier.

Order matters in that map. Today the most recent report always wins, and I want to keep that rule both for normal updates and for choosing a fallback. A `LinkedHashMap` leaves an existing key in its old position when its value is replaced, so I remove the key before storing it again. The last entry is then always the network that reported most recently.

A second weakness sits in the same lines. `ssid` and `bssid` are two separate volatile fields, and the callback writes them one after the other on a ConnectivityManager thread. A reader on another thread that arrives between the two writes gets the new SSID with the BSSID of the previous network. Volatile makes each write visible, but it does not join them. This matters more once losses also change the values, because there are then more moments at which they move.

I solve that by publishing one object, `WifiConnection`, through a single volatile property called `connection`. `ssid` and `bssid` become getters that read from it, so existing reads keep their names and types, and their setters were private anyway. Two separate getter calls can still straddle an update, so the getters alone would not be enough. A caller that needs a matching pair reads `connection` once and takes both values from the result. A lock around both fields would not help such a caller either, unless the caller held the same lock.

Take a device on a network whose SSID arrives as "home" in quotes, with Wi-Fi then switched off. In the present code `ssid` holds the four bytes of home before the loss and still holds them afterwards, because no code runs. With the new code the map has one entry, `onLost` removes it, `connection` becomes null, and both getters return null.

Now take a handover in which "home" reports first, "office" reports next, and "home" is then lost. The present code ends with the office values, which is correct, although a reader between the two assignments could pair office with the BSSID of home. The new code also ends with office, since removing home leaves office as the last entry. If office is lost instead, the present code goes on returning office, while the new code falls back to home, which is still up.

Some results have to stay as they are. When `transportInfo` is not a `WifiInfo`, both values are null today, and the new code stores a `WifiConnection` with two nulls, so the getters give the same answer. An unknown SSID next to a known BSSID also remains possible, because each value is parsed independently. On older versions `refreshSsid` still reads the same two values from `wifiManager.connectionInfo` with the same parsing and only publishes them as one object. `SmartConfigViewModel` calls that method, and its call needs no change.

The map needs no lock. It belongs to the callback object, and the platform delivers the calls for one registration in sequence on one thread. Keeping it there also means that a second callback obtained from `getNetworkCallback` does not mix its records with those of the first. I leave `cleanUp` alone. `MainViewModel` calls it, and the service is registered as a singleton, so clearing the values there could take away something that is still being read. The header comment should say that the last values remain after that call, because no loss can be noticed from then on.

A test should drive the object returned by `getNetworkCallback` directly, with mocked capabilities. It should pin down four sequences: a single network reported and lost gives null, losing the older of two keeps the newer, losing the newer brings back the older, and a repeated report from the first network makes it the latest again. It should also check that `connection` holds the SSID and BSSID of the same report after each step.

@@ -1,8 +1,10 @@
 /*
  * Tracks the SSID and BSSID of the current Wi-Fi network as raw bytes for other services to read.
  * On Android 12 (API 31) and later, construction registers a network callback that refreshes both
- * values whenever Wi-Fi capabilities change, and cleanUp unregisters it. On older versions nothing
- * is registered, and callers must call refreshSsid to read the connection info from WifiManager.
+ * values whenever Wi-Fi capabilities change. When a network is lost, they fall back to the most
+ * recently reported network that is still up, or to null if there is none. cleanUp unregisters the
+ * callback, after which the last values stay as they are. On older versions nothing is registered,
+ * and callers must call refreshSsid to read the connection info from WifiManager.
  * In both cases, an unknown SSID or a missing BSSID leaves the value null.
  */
 package com.tech.gpo.home.android.service
@@ -19,16 +21,21 @@
 class WifiService(private val context: Context) {
 
     /**
-     * Volatile because the callback writes these fields on a ConnectivityManager thread while
-     * callers read them on other threads.
+     * The current network, or null when none is known. Read this once, instead of ssid and bssid in
+     * turn, when both values must belong to the same network.
+     *
+     * Volatile because the callback writes this field on a ConnectivityManager thread while callers
+     * read it on other threads.
      */
     @Volatile
-    var ssid: ByteArray? = null
+    var connection: WifiConnection? = null
         private set
 
-    @Volatile
-    var bssid: ByteArray? = null
-        private set
+    val ssid: ByteArray?
+        get() = connection?.ssid
+
+    val bssid: ByteArray?
+        get() = connection?.bssid
 
     @Volatile
     private var connectivityManager: ConnectivityManager? = null
@@ -55,14 +62,32 @@
         return object : ConnectivityManager.NetworkCallback(
             ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
         ) {
+            // Networks that are still up, ordered from the oldest report to the latest. Only the
+            // thread that delivers the callbacks touches this map.
+            private val connections = LinkedHashMap<Network, WifiConnection>()
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities,
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
-                ssid = wifiInfo?.ssid?.let { parseSsid(it) }
-                bssid = wifiInfo?.bssid?.let { parseBssid(it) }
+                val reported = WifiConnection(
+                    ssid = wifiInfo?.ssid?.let { parseSsid(it) },
+                    bssid = wifiInfo?.bssid?.let { parseBssid(it) },
+                )
+                // Replacing a value keeps the key's old position, so remove the key first.
+                connections.remove(network)
+                connections[network] = reported
+                connection = reported
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                // A replacement network may be reported before the old one is lost, so the loss of
+                // one network must not clear the values of another.
+                connections.remove(network)
+                connection = connections.values.lastOrNull()
             }
         }
     }
@@ -71,8 +96,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            ssid = wifiInfo.ssid.let { parseSsid(it) }
-            bssid = wifiInfo.bssid?.let { parseBssid(it) }
+            connection = WifiConnection(
+                ssid = wifiInfo.ssid.let { parseSsid(it) },
+                bssid = wifiInfo.bssid?.let { parseBssid(it) },
+            )
         }
     }
 
@@ -81,6 +108,12 @@
             connectivityManager!!.unregisterNetworkCallback(networkCallback!!)
         }
     }
+
+    /**
+     * SSID and BSSID taken from one report, so that they always describe the same network. Either
+     * one is null when it is unknown or missing, independently of the other.
+     */
+    class WifiConnection(val ssid: ByteArray?, val bssid: ByteArray?)
 
     companion object {
         // Quoted SSIDs are taken as text, unquoted ones as pairs of hex digits.
